Grid cells and list rows load their icons through the same code, but it is written out twice in full. Each copy builds the URL from Recommanded.url1 and the icon path, and each has a four-callback listener that shows the progress bar when a load starts and hides it when the load ends. The file already has a place for building icon URLs, used by the banner. The two adapters should share one definition of "load this icon and drive this progress bar" so the two copies cannot drift apart. What the user sees must not change.

Today GridViewAdapter.onBindViewHolder and ListViewAdapter.onBindViewHolder each call ImageLoader.getInstance().displayImage themselves. Each passes Recommanded.url1 joined to the icon path for the position, the holder's image view, imageOptions, and an anonymous SimpleImageLoadingListener. Each listener overrides onLoadingCancelled, onLoadingComplete, onLoadingFailed and onLoadingStarted. The first three set holder.progress to View.GONE and the last sets it to View.VISIBLE. The two blocks differ only in which icon list they index, AppIconUrlsGrid or AppIconUrlsList, and in some blank lines and comments. The list copy even has a comment saying it matches the grid, which shows the duplication is known.

Next to them, loadFromUrl(ImageView, String) already builds the banner URL the same way, Recommanded.url1 + url, and passes imageOptions. Its listener overrides only call super, because the banner has no progress bar. So the file builds the icon URL in three places, and the progress behaviour is written twice. If the URL scheme or the progress handling changes, the grid and list copies have to be edited together, and nothing enforces that.

I see two ways to fold this. The first is to change loadFromUrl to take a ProgressBar, make the banner pass null, and put null checks in every callback. That means editing the banner path and its call site, and adding four null guards to handle a case only the banner needs. The second is to add an overload, loadFromUrl(ImageView, String, ProgressBar), next to the existing two-argument method. It does the same prefixing and carries the progress listener once. I prefer the overload. The banner method and its caller in setUpBannerAd stay exactly as they are, the progress bar is never null on the adapter path, and the name keeps the idea that everything under this name resolves relative to Recommanded.url1. The arities differ, so overload resolution is unambiguous. Neither RecyclerView.Adapter nor the inner holder classes declare a loadFromUrl, so a call from inside the inner adapter classes reaches the private outer method.

A named listener subclass that takes a ProgressBar would also remove the duplication. But each adapter would still build the URL and call displayImage with imageOptions itself, so only half the repetition would go. One method that takes the view, the relative path and the progress bar covers both halves.

The new method needs its ProgressBar parameter to be effectively final, because the anonymous listener captures it. The callbacks take a parameter named view, which shadows the method's own view parameter. That is legal for anonymous class methods, and the existing loadFromUrl already does it, so the new method follows the same pattern. ProgressBar is already imported for the holders, so no imports change.

At each bind site the whole block becomes one call: loadFromUrl(holder.imageViewAndroid, AppIconUrlsGrid.get(position), holder.progress) in the grid, and the same with AppIconUrlsList in the list. Today the listener reads holder.progress when a callback fires. After the change it reads the captured parameter, whose value is holder.progress at bind time. In the holders that field is final and assigned once in the constructor, so it is the same ProgressBar object either way. Recycling a holder cannot make them differ.

Here is an example. A grid cell at position 0 whose AppIconUrlsGrid entry is "icons/a.png" now gets displayImage with Recommanded.url1 + "icons/a.png", holder.imageViewAndroid and imageOptions. Its progress bar turns visible when the load starts and gone when the load completes. After the change, the overload receives the same image view, the path "icons/a.png" and the same ProgressBar. It builds the identical URL, passes the identical options, and the progress bar goes through the same visible-then-gone sequence. A list row whose load fails behaves the same way: the bar is visible, then gone, before and after.

The comments move with the code. The grid's comment about showing the bar on start and hiding it on every outcome becomes the javadoc of the new method, which now states the rule for both adapters. The list's "same progress handling as the grid" comment no longer has anything to refer to, so it goes. The setText call in each bind method, the adapters' item counts, and the two-argument loadFromUrl used for the banner all stay as they are. The comment in onCreateView says the loader singleton must be initialised before any displayImage call in loadFromUrl or in the adapters. It remains accurate, because the adapters still reach displayImage, now through loadFromUrl.

The fragment's public surface does not change. Homefragment is still built with its no-argument constructor, as the recommended screen and its test already do. Only a private method is added, and the two adapter classes keep their signatures.

A test should check that binding a grid item and binding a list item both request Recommanded.url1 joined to the matching icon entry, with the holder's image view and the fragment's imageOptions. It should also drive the listener through each of the four callbacks and assert that the holder's progress bar ends up VISIBLE only after onLoadingStarted and GONE after cancel, complete and failure. Finally, it should confirm that the banner load still uses the two-argument form and touches no progress bar.

@@ -427,6 +427,39 @@
     }
 
     /**
+     * Loads an icon the same way as loadFromUrl and drives the given progress bar: it is shown
+     * when a load starts and hidden on completion, failure or cancel, so every outcome clears it.
+     * Both recycler adapters bind their icons through this method.
+     */
+    private void loadFromUrl(ImageView view, String url, final ProgressBar progress) {
+        ImageLoader.getInstance().displayImage(Recommanded.url1 + url, view, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                super.onLoadingStarted(imageUri, view);
+                progress.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Scales a size given for a 720-pixel-wide design to Appdata.screenwidth using integer math.
      * On a 1080-pixel screen, 250 becomes 1080*250/720 = 375. Multiplying before dividing keeps
      * small inputs from truncating to zero.
@@ -509,36 +542,7 @@
         public void onBindViewHolder(final RecyclerViewHolders holder, final int position) {
             holder.appnames.setText(AppNameUrlsGrid.get(position));
 
-            // The progress bar is shown when a load starts and hidden on completion, failure or
-            // cancel, so every outcome clears it.
-            ImageLoader.getInstance().displayImage(Recommanded.url1 + AppIconUrlsGrid.get(position), holder.imageViewAndroid,
-                    imageOptions, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            super.onLoadingCancelled(imageUri, view);
-                            holder.progress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            holder.progress.setVisibility(View.GONE);
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            super.onLoadingFailed(imageUri, view, failReason);
-                            holder.progress.setVisibility(View.GONE);
-
-                        }
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            super.onLoadingStarted(imageUri, view);
-                            holder.progress.setVisibility(View.VISIBLE);
-                        }
-                    });
+            loadFromUrl(holder.imageViewAndroid, AppIconUrlsGrid.get(position), holder.progress);
         }
 
         @Override
@@ -641,35 +645,7 @@
         @Override
         public void onBindViewHolder(final ListVIewHolders holder, int position) {
             holder.appnames.setText(AppNameUrlsList.get(position));
-            ImageLoader.getInstance().displayImage(Recommanded.url1 + AppIconUrlsList.get(position), holder.imageViewAndroid,
-                    imageOptions, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            super.onLoadingCancelled(imageUri, view);
-                            holder.progress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            holder.progress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            super.onLoadingFailed(imageUri, view, failReason);
-                            holder.progress.setVisibility(View.GONE);
-
-                        }
-
-                        // Same progress handling as the grid: visible when the load starts, hidden
-                        // whenever it ends.
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            super.onLoadingStarted(imageUri, view);
-                            holder.progress.setVisibility(View.VISIBLE);
-                        }
-                    });
+            loadFromUrl(holder.imageViewAndroid, AppIconUrlsList.get(position), holder.progress);
         }
 
         @Override
